Once the parse-failed view switches to its finish or interrupt state, the import bank, change email and manual import buttons are gone for good: the view offers callers no way back to the buttons it started with. The choice is also lost when the screen is rebuilt, for example on rotation, so an interrupted import shows the starting buttons again. Callers should be able to return the view to its starting buttons, and the current state should survive a rebuild, unless the rebuilt screen has already picked a state itself. The finish and interrupt states must look as they do now.

The view holds five buttons: import bank, change email, finish, interrupt and manual import. It has two methods that change which of them are visible. showFinishState sets finishBtn to VISIBLE and the other four to GONE, and showInterruptState does the same with interruptBtn. Each method is a block of five setVisibility calls, and the two blocks differ only in which button is spared.

The first gap is that both methods go one way. Before either is called, the buttons have whatever visibility the inflated layout gives them, and after either call that arrangement exists nowhere. Calling the other method does not help, since it also hides the import and email buttons. The base import activity calls showInterruptState on its failed view, so this is a path the program really takes, and an activity that wants to offer a retry afterwards has no public method for it.

The second gap is that the state lives only in the visibility flags of the child views. Android does not save a view's visibility with the instance state, and nothing in these methods records which one ran last. When an activity is destroyed and recreated, the constructor inflates the layout afresh and the buttons come up in their starting arrangement, even if the user was looking at the interrupt button a moment before.

Both gaps have one cause: the view has states in its method names but keeps no state of its own. So I give it one, a private int called displayState with three values for retry, finish and interrupt. All three public methods go through one private applyState, and that same value is what gets saved.

For the way back, the tempting shortcut is a third block of five calls that sets the import, email and manual buttons to VISIBLE and the other two to GONE. I don't want that, because it would repeat in Java what the layout already decides, and I would be guessing at the layout. If it keeps one of those buttons hidden to begin with, a hardcoded block would reveal it. Instead the constructor reads getVisibility from each button straight after the lookups and keeps the values in layoutVisibility, and showRetryState puts exactly those back.

Reading them at that point is safe because inflation has finished and no state method can have run yet on an object still under construction. The five buttons go into an array in the same order the current blocks use. That lets applyState be one loop, and visibilityIn answers what a given button should be in a given state. For finish and interrupt it returns VISIBLE for the matching button and GONE for every other, which is what the current calls set, in the same order.

A concrete case helps. Suppose the layout declares import bank, change email and manual import visible, with finish and interrupt gone. In array order that is VISIBLE, VISIBLE, GONE, GONE, VISIBLE. After showInterruptState the present code gives GONE, GONE, GONE, VISIBLE, GONE, and no call leads back. With the new lines showInterruptState gives the same five values, and a following showRetryState gives VISIBLE, VISIBLE, GONE, GONE, VISIBLE again.

For the rebuild I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState that carries the int. The alternative is to have each activity put the state in its own bundle, but then the view would need to expose its state, and every screen using it would have to remember to do the work. The framework only calls these hooks on a view with an id, and the base import activity finds its failed view by id, so that condition holds there.

Take the same layout and a rotation after showInterruptState. Today the new instance shows the three starting buttons. With the change the old instance saves the value 2, the new one starts at 0, and the restore applies 2, so only the interrupt button is visible. If the view was never switched, the saved value is 0 and restoring it writes back the visibilities the new layout has just declared, which changes nothing.

Timing needs care. The framework normally restores view state after onCreate has run. If an activity already calls showFinishState while it is being rebuilt, a plain restore would replace that fresh choice with an older one, and such a caller would see a different result from today. The stateChosen flag prevents this: applyState sets it, and onRestoreInstanceState applies the saved value only while it is false. An explicit showRetryState counts as a choice too, which a check for displayState being zero would miss. Because a restore also goes through applyState, a second restore on the same instance is ignored; I accept that, since the instance already holds a state by then.

onRestoreInstanceState also has to cope with a Parcelable that is not a SavedState. State saved for this view before it had its own class would be the framework's plain one, so in that case I hand it to super and leave the buttons alone. In the normal case super receives getSuperState, as the framework expects. A value that visibilityIn does not know falls into its default branch and gives the starting buttons, which is the harmless outcome.

Some things stay out of scope. The two description TextViews are not touched by any of the three states, and the comment above showFinishState, which speaks of two methods, has to be reworded to cover all of them. The view's own visibility on the screen is not saved either; whether the failed view is shown at all remains the activity's decision. Listeners are not saved, so a rebuilt activity must set them again before a restored button can be tapped. That is the rule the class comment already states for every button.

For callers, showFinishState and showInterruptState keep their names, signatures and results. What they can notice is the extra showRetryState method and the fact that a rebuilt view comes back in its previous state. Whether some subclass of the base activity relies on the buttons resetting on rotation still has to be checked, though that would be an odd thing to want.

A test should inflate the view, note the five starting visibilities, and check that each of finish and interrupt leaves exactly one button visible. It should then check that showRetryState brings back the noted values rather than a fixed list. For the rebuild it should pass the saved state through a real Parcel, so that the write and read sides are both exercised, and restore it into a second instance. One more case should call showFinishState on the second instance before restoring a saved interrupt state and expect finish to stay.

@@ -5,10 +5,14 @@
  * ManualClickListener. showFinishState and showInterruptState each leave exactly one of finish or
  * interrupt visible and hide the other four buttons. The click handlers call the listener fields
  * directly, so the matching listener has to be set before its button can be tapped.
+ * showRetryState brings back the buttons as the layout declares them. The current state is saved
+ * with the view and restored when the screen is rebuilt.
  */
 package com.velvitro.android.sdk.billbase.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,20 @@
     View interruptBtn;
 
     View importManualBtn;
+
+    private static final int STATE_RETRY = 0;
+    private static final int STATE_FINISH = 1;
+    private static final int STATE_INTERRUPT = 2;
+
+    private View[] buttons;
+
+    // Visibility of each entry of buttons as the layout declares it.
+    private int[] layoutVisibility;
+
+    private int displayState = STATE_RETRY;
+
+    // Set once a state has been picked, so that a later restore does not override it.
+    private boolean stateChosen;
 
     public BBParseFailedView(Context context) {
         this(context, null);
@@ -55,6 +73,12 @@
         failedStatusDesc = (TextView) findViewById(R.id.failed_status_decs);
         failedStatusDesc2 = (TextView) findViewById(R.id.failed_status_decs_2);
 
+        buttons = new View[]{importBankBtn, changeEmailBtn, finishBtn, interruptBtn, importManualBtn};
+        layoutVisibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            layoutVisibility[i] = buttons[i].getVisibility();
+        }
+
         importBankBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,22 +119,62 @@
 
 
     /**
-     * Neither state method changes the two description TextViews; only button visibility changes.
+     * None of the state methods changes the two description TextViews; only button visibility
+     * changes.
      */
     public void showFinishState() {
-        importBankBtn.setVisibility(GONE);
-        changeEmailBtn.setVisibility(GONE);
-        finishBtn.setVisibility(VISIBLE);
-        interruptBtn.setVisibility(GONE);
-        importManualBtn.setVisibility(GONE);
+        applyState(STATE_FINISH);
     }
 
     public void showInterruptState() {
-        importBankBtn.setVisibility(GONE);
-        changeEmailBtn.setVisibility(GONE);
-        finishBtn.setVisibility(GONE);
-        interruptBtn.setVisibility(VISIBLE);
-        importManualBtn.setVisibility(GONE);
+        applyState(STATE_INTERRUPT);
+    }
+
+    /**
+     * Undoes the other two states: every button gets back the visibility the layout declares.
+     */
+    public void showRetryState() {
+        applyState(STATE_RETRY);
+    }
+
+    private void applyState(int state) {
+        displayState = state;
+        stateChosen = true;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visibilityIn(state, i));
+        }
+    }
+
+    private int visibilityIn(int state, int index) {
+        switch (state) {
+            case STATE_FINISH:
+                return buttons[index] == finishBtn ? VISIBLE : GONE;
+            case STATE_INTERRUPT:
+                return buttons[index] == interruptBtn ? VISIBLE : GONE;
+            default:
+                return layoutVisibility[index];
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.displayState = displayState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state picked while the screen was being rebuilt is newer than the saved one.
+        if (!stateChosen) {
+            applyState(savedState.displayState);
+        }
     }
 
     /**
@@ -145,5 +209,37 @@
         this.manualListener = onManualClick;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int displayState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            displayState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(displayState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
